A calculated cart price can only hand out its card prices as a whole list. Code that wants the price and quantity of one particular card has to walk that list and decide for itself how backend card ids are compared. Callers should be able to ask a calculated price directly for one card by its backend id, and get null when it has no price for that card.

Today Price offers getCardPrices, which returns the complete list, and each CardPrice offers getBackendCardId, which returns the id as a plain String. Nothing connects the two. Anyone holding an id who wants that card's price and quantity must loop over the list, pull out each id and compare it. The loop is short, but it leaves the comparison rule to every caller. Since the getter returns a String, the natural thing to write is an ordinary string comparison, although BackendCardId.areIdsEqual exists for exactly this.

I split the answer along the data. CardPrice gets isForCard, which says whether the entry belongs to a given id and passes both ids to areIdsEqual. Price gets getCardPrice, which goes through its entries and returns the first one that says yes. I could do the comparison inside the loop in Price, but the id belongs to CardPrice, and a caller that already holds a single entry can then ask the same question. Building a map from id to entry is the other obvious route. It would hash ids as plain strings and so sidestep areIdsEqual, and it would have to be built up front or kept in step with the list. A cart probably holds few cards, so a linear walk is fine.

Take a price with two entries: id "a1" at 25.00 with quantity 2, and id "b2" at 30.00 with quantity 1. At present getCardPrices gives back both, and the caller has to pick out "b2". With the lookup, getCardPrice("b2") returns the second entry, so getPrice gives 30.00 and getQuantity gives 1. Asking for "c3" matches neither entry and returns null. I prefer null to an exception because a card without a price is a plausible situation, for instance when the cart has changed since the price was calculated.

Two edge cases need a decision. If the same id appears twice, the first entry in list order wins, and the method's comment says so; adding quantities together would invent an entry that is not in the list. If the list reference itself is null, the lookup also returns null, because a price without any entries has none for the requested card. A null id is simply passed on to areIdsEqual, whose treatment of null still has to be checked.

Existing callers are unaffected: getCardPrices and getBackendCardId return what they return now, and both methods are purely additional. A test should pin down a hit on an entry that is not the first, a miss returning null, an empty list returning null, and the first-match rule for a repeated id. It should also check that the entry returned is the very object held in the list, so that nobody later swaps in a copy unnoticed.

@@ -115,6 +115,14 @@
 
             public final String getBackendCardId() {
                 return backendCardId;
+            }
+
+            /**
+             * Tells whether this entry belongs to the card with the given id. Ids are compared the
+             * same way as in equals, through BackendCardId.areIdsEqual.
+             */
+            public final boolean isForCard(String backendCardId) {
+                return BackendCardId.areIdsEqual(this.backendCardId, backendCardId);
             }
 
             public final BigDecimal getPrice() {
@@ -293,6 +301,25 @@
             return cardPrices;
         }
 
+        /**
+         * Finds the price information for one card in the shopping cart. Should several entries
+         * carry the same id, the first one in list order is returned.
+         *
+         * @param backendCardId Backend id of the card to look up.
+         * @return The entry for that card, or null if this price has none for it.
+         */
+        public final CardPrice getCardPrice(String backendCardId) {
+            if (cardPrices == null) {
+                return null;
+            }
+            for (CardPrice cardPrice : cardPrices) {
+                if (cardPrice.isForCard(backendCardId)) {
+                    return cardPrice;
+                }
+            }
+            return null;
+        }
+
         public final List<Discount> getDiscounts() {
             return discounts;
         }
